The quit button on the change-info screen logs the user out on a single tap. It clears the login flag, closes every open screen and jumps to the login page. There is no way back, so a stray tap near the edit rows signs the user out. The button should ask for confirmation first, and only log out once the user agrees.

Today the `btn_quit` case in `onClick` does all the logout work at once. It writes `isLogin` as false through `SPTools`, then finishes every activity in `MyApp.Companion.getActivies()`. It also finishes `MainActivity.activityMain` and `PersonalActivity.activityPersonal`, starts `LoginActivity` and finishes itself. Nothing stands between the tap and these steps. Every one of them is destructive: the back stack is gone and the stored flag has already changed. That is an awkward trait for a button that shares a screen with rows people tap to edit their data.

The fix is to ask first. I move the existing logout sequence, unchanged and in the same order, into its own private method. The case now only opens a confirmation dialog. The dialog's positive button calls that method. The negative button has a null listener, so it simply dismisses the dialog. I also considered an undo prompt shown after the fact. That cannot work here, because by the time it appears the other screens are already finished and the flag is written. A dialog before any state changes is the only sensible place for the check. I use the platform `android.app.AlertDialog` because it works with any `Activity` subclass, and I don't have to assume what `BaseActivity` extends. The builder uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners the file already uses in `initStatusLayout`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, and the listener declares no `quitLogin`, so the call to the new method resolves to the outer class without ambiguity. The labels are Chinese, like the screen title "修改信息".

Edge cases: pressing back or tapping outside the dialog cancels it by default. Cancelling does nothing, which is the point. The request codes 1001–1003, the `ll_05` path to `UserCancelActivity` and `onActivityResult` are untouched. The static `changeInfoActivity` reference is still set in `initView`, so `UserCancelActivity` can still call `ChangeInfoActivity.changeInfoActivity.finish()` as before. The header comment says the quit button clears the login flag directly. That is no longer accurate, so it should mention the confirmation step. The detailed comment about logout order moves along with the code it describes.

Example: a user whose stored `isLogin` is true taps the quit button. Under the present lines, `isLogin` becomes false immediately and the login screen opens. Under the new lines, `isLogin` stays true and a dialog with "确定要退出登录吗？" appears. Tapping "取消" leaves the user on this screen with the flag still true. Tapping "确定" runs exactly the old sequence, so the flag becomes false and `LoginActivity` starts.

A test should pin down three things. First, clicking `btn_quit` shows a dialog and leaves `isLogin` unchanged. Second, confirming the dialog sets `isLogin` to false and starts `LoginActivity`. Third, cancelling keeps the activity open and the flag as it was. Opening the screen with an empty intent, as the existing test does, still works, since nothing about startup changes.

@@ -2,12 +2,14 @@
  * Shows the user's avatar, name and phone as read from SPTools, and sends taps on its rows to
  * editor screens. Each editor is started for a result with its own request code (1001 avatar, 1002
  * name, 1003 phone). onActivityResult switches on the same codes and refreshes only the matching
- * view. The quit button clears the login flag, finishes the other screens and opens the login
- * screen.
+ * view. The quit button asks for confirmation first; once confirmed it clears the login flag,
+ * finishes the other screens and opens the login screen.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -119,21 +121,41 @@
                 startActivity(new Intent(ChangeInfoActivity.this, UserCancelActivity.class));
                 break;
             case R.id.btn_quit:
-                // Logout order: store isLogin as false, then finish every activity in the app's
-                // list, then the main and personal screens through their static references, and
-                // finally open the login screen and close this one.
-                SPTools.INSTANCE.put(ChangeInfoActivity.this, "isLogin", false);
-                for (int i = 0; i < MyApp.Companion.getActivies().size(); i++) {
-                    Activity activity = MyApp.Companion.getActivies().get(i);
-                    activity.finish();
-
-                }
-                MainActivity.activityMain.finish();
-                PersonalActivity.activityPersonal.finish();
-                startActivity(new Intent(ChangeInfoActivity.this, LoginActivity.class));
-                finish();
+                // Logging out closes every open screen and cannot be undone, so ask first.
+                showQuitDialog();
                 break;
         }
+    }
+
+    private void showQuitDialog() {
+        // Cancelling (button, back key or outside tap) only dismisses the dialog.
+        new AlertDialog.Builder(ChangeInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void quitLogin() {
+        // Logout order: store isLogin as false, then finish every activity in the app's
+        // list, then the main and personal screens through their static references, and
+        // finally open the login screen and close this one.
+        SPTools.INSTANCE.put(ChangeInfoActivity.this, "isLogin", false);
+        for (int i = 0; i < MyApp.Companion.getActivies().size(); i++) {
+            Activity activity = MyApp.Companion.getActivies().get(i);
+            activity.finish();
+
+        }
+        MainActivity.activityMain.finish();
+        PersonalActivity.activityPersonal.finish();
+        startActivity(new Intent(ChangeInfoActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
